Navigation callbacks can only perform actions that already have a number in this class. A screen that needs to open another destination has to claim a new index and a matching branch here, and the call site then shows a bare number that says nothing about where it leads.

Let callers create a callback by giving the route itself, opened either plainly or with one of the existing navigation actions. A missing route should be refused when the callback is created, not turned into a different action later. Every callback created by index must keep behaving as it does today.

The class turns an integer into a no-argument action on the controller. The constructor takes only a C_2 and a routeIndex, and a() switches on that index. The header comment describes three outcomes: most indices call navController.m(), a handful call C_2.l with a route string, null and 6, and three call navController.j with a route and a NavGraphActionLambda. The destination is therefore never something a caller can state. It is fixed inside a branch, and the caller has to know which number leads to it.

That is awkward for anything new. Opening one more destination means picking an unused number and writing a branch whose only new content is a string. A wrong number is also quiet: anything outside 0 to 28 reaches the default branch and calls navController.m(), so a callback meant to open a screen does whatever m() does instead. Callers already depend on that default, because the progress photos screen is handed index 29. I can't tighten it, and I shouldn't reuse an out-of-range number as a signal for the new behaviour either.

So I want the route itself to be a constructor argument. Two forms cover what the header describes: a route alone, which makes the same C_2.l call with null and 6, and a route with a NavGraphActionLambda, which makes the navController.j call. Keeping both in this class, rather than writing a second callback type, matters because at least one screen wrapper casts its onBack value to NavGraphCallbackLambda and another method takes that type as a parameter. A separate class could not be passed in those places.

The object needs to know which mode it is in. The field routeIndex is public and final, so it must hold something for a route callback, and I use -1. I don't let a() decide on that value, though: an existing caller may construct index -1 and rightly get navController.m(). The decision rests on whether route is set, and it is made before the switch. The index constructor leaves route and the action null, so those objects skip the new check and enter the same switch as before.

That makes a null route dangerous. If it were stored, the object would look like an index callback holding -1, fall through to the default branch and call navController.m(). The three-argument constructor therefore throws IllegalArgumentException for a null route, and the two-argument one delegates to it, so both are covered. A null action is fine and simply means the plain call. An empty route is passed on untouched, since which routes exist is for the navigation graph to judge.

Some concrete values: index 29 gives navController.m() and returns D_2.a today, and it gives exactly that afterwards, because route is null. Index 28 likewise keeps its own branch with the same call. Passing the string "shopping-list" as the second argument does not compile at present, as the only constructor wants an int. With the new constructor, a() calls C_2.l with the controller, "shopping-list", null and 6, then returns D_2.a. Adding new NavGraphActionLambda(6) as a third argument makes it call navController.j with that route and that action instead.

One difference from the indexed branches deserves a check. The comment on routeIndex says that 7, 23 and 24 allocate a NavGraphActionLambda on each call, whereas a route callback holds the one it was given and reuses it on every click. That class is built from just a number, so it probably carries no state between calls, but I should confirm that before callers rely on it. Taking the object rather than its number avoids needing a special integer for "no action".

Several comments also stop being accurate: the header, the class comment, the one on routeIndex and the one above default all assume that the index is the only selector, so they need to mention routes. Tests should pin down that a route alone reaches C_2.l, that a route with an action reaches navController.j, that a null route throws in both constructors, and that indices -1 and 29 still call navController.m(). The overloads differ by int and String, so existing calls with integer literals resolve as they do now.

@@ -1,6 +1,8 @@
 /*
- * Turns a fixed route index into a no-argument action on the shared C_2 controller, implementing
- * Z8.a_2.a. Most indices call navController.m(). Indices 1, 9, 15, 18 and 20 call C_2.l with a
+ * Turns a fixed route index, or a route given by the caller, into a no-argument action on the
+ * shared C_2 controller, implementing Z8.a_2.a. A given route goes to C_2.l, or to navController.j
+ * when it comes with a NavGraphActionLambda. Without one, the index decides.
+ * Most indices call navController.m(). Indices 1, 9, 15, 18 and 20 call C_2.l with a
  * route string, null and 6. Indices 7, 23 and 24 call navController.j with a route and a
  * NavGraphActionLambda. Every branch returns D_2.a, and NavGraphComposableLambda creates these
  * objects with indices 0 to 21.
@@ -11,10 +13,11 @@
 
 import n3.C_2;
 
-// No-argument navigation callbacks handed to the screens, selected by index.
+// No-argument navigation callbacks handed to the screens, selected by index or by route.
 public final class NavGraphCallbackLambda implements Z8.a_2 {
     /**
-     * Read on each call to a. Only 7, 23 and 24 allocate a NavGraphActionLambda, and any value
+     * Read on each call to a, unless route is set, in which case it is -1 and ignored.
+     * Only 7, 23 and 24 allocate a NavGraphActionLambda, and any value
      * above 28 or below 0 takes the default branch, which calls navController.m().
      */
     public final int routeIndex;
@@ -23,12 +26,47 @@
      */
     public final C_2 navController;
 
+    /**
+     * Route given by the caller, or null when routeIndex selects the action.
+     */
+    public final String route;
+    /**
+     * Handed to navController.j together with route. Null means a plain C_2.l call.
+     */
+    public final NavGraphActionLambda routeAction;
+
     public NavGraphCallbackLambda(C_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        this.route = null;
+        this.routeAction = null;
+    }
+
+    public NavGraphCallbackLambda(C_2 navController, String route) {
+        this(navController, route, null);
+    }
+
+    public NavGraphCallbackLambda(C_2 navController, String route, NavGraphActionLambda routeAction) {
+        // A null route would pass for an index callback and end up in navController.m().
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.routeIndex = -1;
+        this.navController = navController;
+        this.route = route;
+        this.routeAction = routeAction;
     }
 
     @Override public final Object a() {
+        // Checked by route, not by index, since -1 is also a valid index for the default branch.
+        if (route != null) {
+            if (routeAction != null) {
+                navController.j(route, routeAction);
+            } else {
+                C_2.l(navController, route, null, 6);
+            }
+            return D_2.a;
+        }
         switch (routeIndex) {
             case 0:
                 navController.m();
@@ -130,6 +168,7 @@
                 navController.m();
                 return D_2.a;
             // Reached by any index outside 0 to 28 and behaves like the many m() cases above.
+            // Callbacks built with a route have already returned before the switch.
             default:
                 navController.m();
                 return D_2.a;
